Contact telephone numbers are loaded only from the string properties whose tags end in 001e, yet this class saves the same numbers under tags ending in 001f. A message or property collection that carries a number only in the Unicode form is asked for the wrong tag, so the number can be silently lost on load. Both ways of loading should pick up all sixteen numbers whichever string form the source holds. Where a source holds both forms, the number read today must still win, and a number absent in both forms must still come back as null. What gets saved must not change.

The class reads and writes its numbers under different tags. Both loading constructors name tags that end in 001e, such as 0x3a08001eL for businessPhone. writeProperties starts with 0x3a08001fL for the same field, and its comment says the low 001e is replaced by 001f throughout. The low half of a MAPI tag is the value type: 001e is the 8-bit string and 001f is the Unicode string. So the class saves one form and asks for the other.

In the collection constructor the effect is plain. Each field has its own test with hasProperty on the 001e tag, and when the test fails the field is left null. Nothing looks at the 001f tag afterwards. I expect hasProperty to match on the whole tag, since the caller spells out the type as part of the number. In that case a collection filled only with Unicode strings gives an object with no numbers at all, and there is no exception to hint at it.

The message constructor has the same shape, with sixteen getString calls on 001e tags. It may be that getString already tries the other string type internally; that still has to be checked. If it does, asking a second time costs one more lookup and returns the same null. If it does not, this is the path that matters most, because MapiContact builds its telephone properties directly from a message. I want both constructors to follow one rule, so that the result does not depend on which source type the caller happens to hold.

The obvious quick fix is to switch the constructors to 001f. That would merely turn the problem round: sources with only 8-bit strings load today and would stop loading. Changing writeProperties to 001e is worse, since it alters what is stored and would put numbers into a narrower string type. The reading side has to accept both forms, and the writing side stays as it is.

Then there is the order. When a source holds both forms, I ask for 001e first and turn to 001f only if the first is absent. A case can be made for preferring Unicode, because it can hold any character. But a source with both forms gives its 001e text today, and a caller who loads such a source should not see a different number after this work. Looking at 001f second only fills fields that are null at present.

That choice has a cost I accept. If a message already holds an 8-bit number and writeProperties then stores a new one under the 001f tag, the message may end up with both, unless the writer or the message reconciles them. A later load would then take the 8-bit value. The present constructors also ask for the 001e tag alone, so this is no new behaviour, and settling it belongs on the writing side rather than here.

Repeating a second if for each of the sixteen fields would double a constructor that is already a long run of near-identical blocks, and each block states its tag twice. One wrong digit in sixty-four literals would be easy to miss. I prefer a small private readString for each source type, so that each field becomes one assignment with one tag. The lookup order then lives in one place per source and cannot drift between fields.

The callers of readString keep passing the familiar 001e tags, and a small toUnicodeTag derives the other one. It clears the low sixteen bits and sets 0x001f. For 0x3a08001eL that leaves 0x3a080000 and then gives 0x3a08001f, which is exactly the tag writeProperties uses for businessPhone. I could add one to the tag instead, but that works only by the accident that the two type numbers are neighbours, and the mask says what is meant.

Take a collection whose only entry is 0x3a08001fL with the text "555 0100". Under the present lines, hasProperty(0x3a08001eL) is false, the block is skipped and businessPhone stays null. Under the new lines the first test fails in the same way, the derived tag 0x3a08001f is tested next, and businessPhone becomes whatever toString gives for that property, which should be "555 0100". I rely on toString decoding a Unicode property as it does an 8-bit one; that is probably so, but it deserves a check.

Now take a collection holding "555 0100" under 0x3a08001eL and "555 0199" under 0x3a08001fL. Today businessPhone is "555 0100", and it remains so, because the first test succeeds and the method returns before the second tag is considered. An 8-bit property that is present but empty also wins. I count it as present, since the current code stores it as it is, and replacing it would alter a result that callers get now.

For messages, absence has to be judged from the returned value, as the constructor has no separate test to call. I treat null as absent, which agrees with the field comment saying a field stays null when the source gives no value. An empty string from getString is returned as it stands, matching the collection rule. When neither form yields anything, the second getString result is returned, so the field is null as before.

The failure behaviour stays put. The message is still checked by ArgumentValidator before any read. The collection is still unchecked, and a null one still fails with a NullPointerException on the first hasProperty call, only now inside the helper. Loaded values still skip validateLength, so a stored number longer than 255 characters is accepted on load from either form. I do not want to start rejecting data that somebody already has.

Several comments stop being accurate and need to change along with the code. The file header says the reading constructors use tags ending in 001e, the field comment speaks of a single tag, and the comments inside both constructors describe direct calls. The note in writeProperties should say how its tags relate to the ones the constructors pass. The Javadoc on both constructors should mention the two forms too, because that is the part a caller will notice.

Tests should cover all sixteen fields for each source type: one with only 001e tags, one with only 001f tags, and one with different text under each, where the 001e text must win. An empty source must leave every getter tested this way at null. A round trip is the most telling case: set the numbers, write them to a fresh message, build a new object from that message and compare field by field. Giving each field its own text would also expose any tag paired with the wrong field while the blocks are being collapsed.

@@ -1,9 +1,10 @@
 /*
  * Holds sixteen telephone and fax strings of a contact. They are loaded from a MapiMessage or a
  * MapiPropertyCollection, or set one at a time through setters, most of which pass the value
- * through validateLength first. Each string maps to one fixed property tag: the reading
- * constructors use tags ending in 001e, and writeProperties uses the same upper part ending in
- * 001f. addContactItems turns each non-empty number into a ContactItem in a fixed order that
+ * through validateLength first. Each string maps to one fixed property: the reading constructors
+ * look for its tag ending in 001e and then for the same upper part ending in 001f, while
+ * writeProperties writes only the form ending in 001f.
+ * addContactItems turns each non-empty number into a ContactItem in a fixed order that
  * differs from field order. getHomePhone is the only getter with logic: when isEmpty holds and two
  * flags are set, it returns defaultText instead of the stored home number.
  */
@@ -20,8 +21,8 @@
 public final class MapiContactTelephonePropertySet {
     /**
      * The sixteen number fields start as null. A field stays null when the source message or
-     * collection gives no value for its tag, and isEmpty turns null into an empty string before
-     * testing it.
+     * collection gives no value for either string form of its tag, and isEmpty turns null into an
+     * empty string before testing it.
      */
     private String callbackPhone;
     private String businessPhone;
@@ -103,6 +104,8 @@
 
     /**
      * Initializes a new instance of the {@link MapiContactTelephonePropertySet} class from the supplied {@link MapiMessage} .
+     * Each number is read from its 8-bit string property or, when that is absent, from its
+     * Unicode string property.
      *
      * @param message The {@link MapiMessage}  which contains the telephone information.
      */
@@ -111,26 +114,26 @@
         ArgumentValidator.notNull(message, ResourceStrings.decode(new byte[]
         {
         }));
-        // Each getString call reads one tag, and the sixteen tags here are the same ones the
-        // collection constructor tests. Values are stored as read, without going through
-        // validateLength, so a loaded number is not held to the 255-character limit that the
-        // setters enforce.
-        this.businessPhone = message.getString(0x3a08001eL);
-        this.businessPhone2 = message.getString(0x3a02001eL);
-        this.homePhone = message.getString(0x3a09001eL);
-        this.homePhone2 = message.getString(0x3a1a001eL);
-        this.businessFax = message.getString(0x3a1b001eL);
-        this.mobilePhone = message.getString(0x3a1c001eL);
-        this.carPhone = message.getString(0x3a1d001eL);
-        this.companyPhone = message.getString(0x3a1e001eL);
-        this.radioPhone = message.getString(0x3a1f001eL);
-        this.pager = message.getString(0x3a2e001eL);
-        this.telex = message.getString(0x3a2f001eL);
-        this.tty = message.getString(0x3a4b001eL);
-        this.ttyTdd = message.getString(0x3a57001eL);
-        this.otherPhone = message.getString(0x3a2c001eL);
-        this.primaryFax = message.getString(0x3a2d001eL);
-        this.callbackPhone = message.getString(0x3a21001eL);
+        // Each readString call looks for one number under both forms of its tag, and the sixteen
+        // tags here are the same ones the collection constructor passes. Values are stored as
+        // read, without going through validateLength, so a loaded number is not held to the
+        // 255-character limit that the setters enforce.
+        this.businessPhone = readString(message, 0x3a08001eL);
+        this.businessPhone2 = readString(message, 0x3a02001eL);
+        this.homePhone = readString(message, 0x3a09001eL);
+        this.homePhone2 = readString(message, 0x3a1a001eL);
+        this.businessFax = readString(message, 0x3a1b001eL);
+        this.mobilePhone = readString(message, 0x3a1c001eL);
+        this.carPhone = readString(message, 0x3a1d001eL);
+        this.companyPhone = readString(message, 0x3a1e001eL);
+        this.radioPhone = readString(message, 0x3a1f001eL);
+        this.pager = readString(message, 0x3a2e001eL);
+        this.telex = readString(message, 0x3a2f001eL);
+        this.tty = readString(message, 0x3a4b001eL);
+        this.ttyTdd = readString(message, 0x3a57001eL);
+        this.otherPhone = readString(message, 0x3a2c001eL);
+        this.primaryFax = readString(message, 0x3a2d001eL);
+        this.callbackPhone = readString(message, 0x3a21001eL);
     }
 
     /**
@@ -141,62 +144,31 @@
 
     /**
      * Initializes a new instance of the {@link MapiContactTelephonePropertySet} class from the supplied {@link MapiPropertyCollection} .
+     * Each number is read from its 8-bit string property or, when that is absent, from its
+     * Unicode string property.
      *
      * @param properties The {@link MapiPropertyCollection}  containing the telephone information.
      */
     public MapiContactTelephonePropertySet(MapiPropertyCollection properties) {
-        // Each tag is tested with hasProperty before getProperty, so an absent tag leaves its
-        // field null instead of reaching getProperty; a present value is turned into text with
-        // toString. Unlike the message constructor, properties is not checked first, so a null
-        // collection throws a NullPointerException at this first call.
-        if (properties.hasProperty(0x3a08001eL)) {
-            this.businessPhone = properties.getProperty(0x3a08001eL).toString();
-        }
-        if (properties.hasProperty(0x3a02001eL)) {
-            this.businessPhone2 = properties.getProperty(0x3a02001eL).toString();
-        }
-        if (properties.hasProperty(0x3a09001eL)) {
-            this.homePhone = properties.getProperty(0x3a09001eL).toString();
-        }
-        if (properties.hasProperty(0x3a1a001eL)) {
-            this.homePhone2 = properties.getProperty(0x3a1a001eL).toString();
-        }
-        if (properties.hasProperty(0x3a1b001eL)) {
-            this.businessFax = properties.getProperty(0x3a1b001eL).toString();
-        }
-        if (properties.hasProperty(0x3a1c001eL)) {
-            this.mobilePhone = properties.getProperty(0x3a1c001eL).toString();
-        }
-        if (properties.hasProperty(0x3a1d001eL)) {
-            this.carPhone = properties.getProperty(0x3a1d001eL).toString();
-        }
-        if (properties.hasProperty(0x3a1e001eL)) {
-            this.companyPhone = properties.getProperty(0x3a1e001eL).toString();
-        }
-        if (properties.hasProperty(0x3a1f001eL)) {
-            this.radioPhone = properties.getProperty(0x3a1f001eL).toString();
-        }
-        if (properties.hasProperty(0x3a2e001eL)) {
-            this.pager = properties.getProperty(0x3a2e001eL).toString();
-        }
-        if (properties.hasProperty(0x3a2f001eL)) {
-            this.telex = properties.getProperty(0x3a2f001eL).toString();
-        }
-        if (properties.hasProperty(0x3a4b001eL)) {
-            this.tty = properties.getProperty(0x3a4b001eL).toString();
-        }
-        if (properties.hasProperty(0x3a57001eL)) {
-            this.ttyTdd = properties.getProperty(0x3a57001eL).toString();
-        }
-        if (properties.hasProperty(0x3a2c001eL)) {
-            this.otherPhone = properties.getProperty(0x3a2c001eL).toString();
-        }
-        if (properties.hasProperty(0x3a2d001eL)) {
-            this.primaryFax = properties.getProperty(0x3a2d001eL).toString();
-        }
-        if (properties.hasProperty(0x3a21001eL)) {
-            this.callbackPhone = properties.getProperty(0x3a21001eL).toString();
-        }
+        // Each readString call returns null for a number absent in both forms, which leaves its
+        // field null. Unlike the message constructor, properties is not checked first, so a null
+        // collection throws a NullPointerException inside the first call.
+        this.businessPhone = readString(properties, 0x3a08001eL);
+        this.businessPhone2 = readString(properties, 0x3a02001eL);
+        this.homePhone = readString(properties, 0x3a09001eL);
+        this.homePhone2 = readString(properties, 0x3a1a001eL);
+        this.businessFax = readString(properties, 0x3a1b001eL);
+        this.mobilePhone = readString(properties, 0x3a1c001eL);
+        this.carPhone = readString(properties, 0x3a1d001eL);
+        this.companyPhone = readString(properties, 0x3a1e001eL);
+        this.radioPhone = readString(properties, 0x3a1f001eL);
+        this.pager = readString(properties, 0x3a2e001eL);
+        this.telex = readString(properties, 0x3a2f001eL);
+        this.tty = readString(properties, 0x3a4b001eL);
+        this.ttyTdd = readString(properties, 0x3a57001eL);
+        this.otherPhone = readString(properties, 0x3a2c001eL);
+        this.primaryFax = readString(properties, 0x3a2d001eL);
+        this.callbackPhone = readString(properties, 0x3a21001eL);
     }
 
     /**
@@ -603,8 +575,8 @@
     final void writeProperties(MapiMessage message) {
         // Writes all sixteen fields straight from the fields, not the getters, so defaultText is
         // never written as the home number. Null fields are passed on as well, and handling them
-        // is left to MessagePropertyWriter. Each tag keeps the upper part of the tag read for that
-        // field in the constructors, with the low 001e replaced by 001f.
+        // is left to MessagePropertyWriter. Each tag is the 001f form of the tag the constructors
+        // pass for that field, which readString looks for when the 001e form is absent.
         MessagePropertyWriter.write(0x3a08001fL, this.businessPhone, message);
         MessagePropertyWriter.write(0x3a02001fL, this.businessPhone2, message);
         MessagePropertyWriter.write(0x3a09001fL, this.homePhone, message);
@@ -626,6 +598,49 @@
     }
 
     /**
+     * Reads one number from a message.
+     *
+     * @param message the message
+     * @param tag the tag ending in 001e
+     * @return the stored text, or null when the message gives no value for either form
+     */
+    private static String readString(MapiMessage message, long tag) {
+        // The 001e form is asked first, so it wins when the message carries both.
+        String value = message.getString(tag);
+        if (value != null) {
+            return value;
+        }
+        return message.getString(toUnicodeTag(tag));
+    }
+
+    /**
+     * Reads one number from a property collection.
+     *
+     * @param properties the property collection
+     * @param tag the tag ending in 001e
+     * @return the property as text, or null when the collection has neither form
+     */
+    private static String readString(MapiPropertyCollection properties, long tag) {
+        // Each form is tested with hasProperty before getProperty, in the same order as for a
+        // message.
+        if (properties.hasProperty(tag)) {
+            return properties.getProperty(tag).toString();
+        }
+        long unicodeTag = toUnicodeTag(tag);
+        if (properties.hasProperty(unicodeTag)) {
+            return properties.getProperty(unicodeTag).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the upper part of a tag and replaces its low half, the value type, with 001f.
+     */
+    private static long toUnicodeTag(long tag) {
+        return (tag & ~0xffffL) | 0x001fL;
+    }
+
+    /**
      * Validates the length.
      *
      * @param str the str
